When the amount field gets more than two decimals at once, for example from a paste, the watcher trims only one digit per pass. It relies on repeated re-entry to finish, and it builds the text string twice. Trim the excess in one step and keep the stored result the same.

Today `afterTextChanged` finds the first dot and checks whether more than two characters follow it. If so, it deletes exactly one character with `s.delete(idx + 3, idx + 4)` and returns. The deletion re-enters the watcher, and this repeats until the text ends two places after the dot. Only then does the `else` branch store the value, and it calls `s.toString()` a second time even though `str` already holds that string. For a typed third decimal this costs one extra pass. For a pasted "1.23456" it costs three nested deletions before "1.23" is stored. The rule is simple, but the code spreads it over a recursion that the reader has to trace.

I want the decision "where does the excess start" computed once, in a small pure function of the string, and the excess removed with a single delete to the end of the Editable. That delete still re-enters the watcher once, and that pass falls into the `else` branch and stores `str`. I considered moving the whole anonymous watcher into a field created once. That is a much larger move, and it does not address the trimming logic, so I leave the watcher's structure and its remove/add dance in `bindData` alone.

The final text and the value stored in `item.payAmt` must match today's results. The old loop always ends with the first `idx + 3` characters, and one `delete(idx + 3, s.length())` gives the same text. For "12.345", idx is 2 and 6 - 2 - 1 = 3 > 2. Both versions end at "12.34", which is then stored. For "1.23456", the old code passes through "1.2356" and "1.236" before it reaches "1.23". The new code goes straight to "1.23". Text without a dot, such as "12", returns -1 and is stored unchanged. A second dot, as in "1.2.", still counts from the first dot and has only two characters after it, so it is stored as before.

A test of the helper should pin down -1 for "", "12" and "1.23", index 5 for "12.345" and index 4 for "1.23456". The comment in the branch describes the one-by-one deletion, so I rewrite it to match the single step.

@@ -51,6 +51,15 @@
         super(itemView);
     }
 
+    /**
+     * Returns the index where digits past the second decimal begin, or -1 when str has no dot
+     * or at most two characters after its first dot.
+     */
+    private static int decimalCutIndex(String str) {
+        int idx = str.indexOf(".");
+        return idx >= 0 && str.length() - idx - 1 > 2 ? idx + 3 : -1;
+    }
+
     @Override
     public void bindData(List<PayMethod> elements, int position, BaseAdapter2<PayMethod> adapter) {
         // 多选 状态
@@ -92,15 +101,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                int idx = str.indexOf(".");
+                int cut = decimalCutIndex(str);
                 // 最多保留两位小数
-                if (idx >= 0 && str.length() - idx - 1 > 2) {
-                    // Keeps at most two decimals. For "12.345", idx is 2 and 6 - 2 - 1 = 3 > 2, so
-                    // delete(5, 6) removes the last digit. That edit runs this method again, which
-                    // then stores "12.34". Text without a dot is stored unchanged.
-                    s.delete(idx + 3, idx + 4);
+                if (cut >= 0) {
+                    // Drops every digit past the second decimal in one step. For "1.23456" the cut
+                    // index is 4, so the text becomes "1.23". That edit runs this method again,
+                    // which then stores "1.23". Text without a dot is stored unchanged.
+                    s.delete(cut, s.length());
                 } else {
-                    item.payAmt = s.toString();
+                    item.payAmt = str;
                 }
             }
         });
